When someone reaches the end of the recipe list, nothing tells them so. Each further pull upwards still asks for another page, gets nothing back and leaves the screen exactly as it was, so it looks as if loading is broken, and every attempt costs a pointless request. Once a further page comes back with no recipes, the user should get a short message saying there are no more. Later upward pulls should repeat that message and settle at once without contacting the server. Reloading the list from the start must make loading further pages possible again.

The load-more branch treats every successful reply alike. It casts the data to a list, passes it to addAll, clears loadingMore and redraws. When the page is empty, addAll adds nothing and the redraw shows the same rows. The user has pulled, waited and got silence. Nothing in that branch remembers that the end has been reached, and onPullUpToRefresh has no condition at its top: it raises currentPage and sets loadingMore each time it is called.

Take a search with 23 recipes and the PAGE_SIZE of 10. Pages 0, 1 and 2 bring 10, 10 and 3 recipes. The next pull raises currentPage to 3 and the reply is probably an empty list. Today the list stays at 23 without a word, the pull after that raises currentPage to 4, then 5, and so on for as long as the user keeps trying. With the new behaviour the empty page 3 sets a flag and shows the message. The next pull shows the message again, currentPage stays at 3 and no request starts.

The main decision is what counts as the end. PAGE_SIZE makes it tempting to call any page with fewer than 10 recipes the last one, which in the example would save the request for page 3. I don't want to rely on that. If the server ever filters a page after cutting it to size, a page of 9 could sit in the middle of the results, and everything behind it would become unreachable. An empty page is a much stronger sign, and waiting for it costs one extra request per list. It does rest on the server answering a page past the end with a successful empty reply, which still has to be checked.

A reply whose data is null belongs in the same case. At present addAll throws on it before loadingMore is cleared, so the flag stays true although nothing is pending any more. A successful reply with no list carries no recipes, so I treat it as the end too, and I clear loadingMore before looking at the page so that both outcomes leave it false. I leave currentPage alone on an empty page. Pulls are stopped from then on, so its value is not used for another page until the list starts over.

The flag has to be cleared somewhere, and the first-page reply is the right moment, because that is where the adapter's list is replaced. Clearing it when a reload is merely requested would be too early: if that request failed, the old complete list could still be on screen with its end forgotten. Clearing it on the reply ties the flag to the recipes actually shown, and one assignment serves every way of reloading that ends in that branch.

Stopping a pull early brings its own duty. The widget has already entered its refreshing state when it calls onPullUpToRefresh, and normally a reply ends that state. Without a request no reply comes, so I have to call onRefreshComplete myself. I post it to the view rather than calling it directly, since the widget is probably still in the middle of its own state change while the callback runs.

The message is needed in two places, so it becomes one constant. A string resource would suit translation better, but that lives outside this class; moving the text there later is easy. The tab screen refers to this fragment only by its class, so nothing changes for it.

A test should feed the handler a page of 3 recipes and check that they are appended and that the next pull still asks for a page. It should then feed an empty page and check that the list keeps its size, and that a further pull sends nothing, leaves currentPage unchanged and ends the refreshing state. A null page should behave the same way. Finally, a first-page reply followed by a pull should send a request again.

@@ -90,6 +90,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Toast text shown when the list has reached its end: once when the empty page arrives, and
+     * again on every later pull up.
+     */
+    private static final String NO_MORE_RECIPES = "没有更多食谱了";
+    /**
      * Name of the local store and the key where the first-run tip state is kept. HIDE is written
      * there once the tip has been dismissed.
      */
@@ -130,6 +135,13 @@
      * to undo the page increment.
      */
     boolean loadingMore;
+    /**
+     * True once a load-more reply has brought no recipes. While it is set, pulling up sends no
+     * request. The next first-page reply clears it, because that reply replaces the list. Example:
+     * with 23 recipes, pages 0 to 2 fill the list, page 3 comes back empty and sets this, and
+     * page 4 is never asked for.
+     */
+    boolean noMoreRecipes;
     /**
      * Id of the recipe whose click and share counts were last requested. The click-share reply is
      * matched against it.
@@ -214,18 +226,27 @@
                                     hideProgressDialog();
                                     List<SearchModel> mlist = (List<SearchModel>) responseModel.data;
                                     recipeFragmentAdapter.mList = mlist;
+                                    // The list starts over, so further pages may exist again.
+                                    noMoreRecipes = false;
                                     recipeFragmentAdapter.notifyDataSetChanged();
                                     pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                                     pullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
                                     hotTitle.setVisibility(View.VISIBLE);
                                     break;
                                 case add_refresh_type:
-                                    // A load-more reply appends its page and clears loadingMore,
-                                    // so a later failure no longer lowers currentPage.
+                                    // A load-more reply clears loadingMore, so a later failure no
+                                    // longer lowers currentPage. A page with recipes is appended.
+                                    // A null or empty page marks the end of the list and leaves
+                                    // the adapter as it is.
                                     List<SearchModel> addList = (List<SearchModel>) responseModel.data;
-                                    recipeFragmentAdapter.mList.addAll(addList);
                                     loadingMore = false;
-                                    recipeFragmentAdapter.notifyDataSetChanged();
+                                    if(addList == null || addList.isEmpty()){
+                                        noMoreRecipes = true;
+                                        NotifyMgr.showShortToast(NO_MORE_RECIPES);
+                                    }else{
+                                        recipeFragmentAdapter.mList.addAll(addList);
+                                        recipeFragmentAdapter.notifyDataSetChanged();
+                                    }
                                     break;
                                 case add_favorite_refresh_type:
                                     // The toast text rotates through the collections array by a
@@ -600,6 +621,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(noMoreRecipes){
+            // No request is sent, so no reply will stop the pull indicator. It is stopped here
+            // instead, posted so that the widget can finish this callback first.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            NotifyMgr.showShortToast(NO_MORE_RECIPES);
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         currentPage++;
         loadingMore = true;
